Tapping a campaign row in the list does nothing. Every row gets a listener, but it is a shared one that ignores the tap, and nothing outside the adapter can change that. The page that shows a user's campaigns therefore cannot open details for a campaign or react to a tap in any other way. The adapter should let the screen that owns it be told which campaign was tapped and at which position. Screens that set nothing should behave as they do now, and clearing the callback should make rows ignore taps again.

In bindCampaign, every row gets `NoOpClickListener.INSTANCE` through `holder.itemView.setOnClickListener`. That listener's `onClick` is empty. The header comment and the class comment both describe this as deliberate. The listener marks the row clickable, and a tap then goes nowhere. The adapter has no hook to change that, so a fragment that builds it with `CampaignAdapter(context!!)` and hands it a list through `setCampaigns` has no way to learn which campaign the user picked. The gap is in the adapter's own job: it knows which `Campaign` sits behind each row, and it is the only place that can translate a tap into one.

I want the owner to register a callback that receives the tapped `Campaign` and its position. I will declare the callback as a small nested interface with one method, so a Kotlin fragment can probably pass a lambda through SAM conversion. A setter takes an instance of it, and null means "ignore taps". The adapter keeps the listener in a new field next to `context`. The field starts out null, so the existing caller that never sets one keeps exactly today's behaviour.

In the bind I branch on that field. When it is null I install the shared no-op listener as before, so `NoOpClickListener` and its `INSTANCE` stay in use and keep their meaning. When it is set, I install a listener that forwards to it. The existing comment says that setting a listener replaces whatever the recycled row had. That still holds for both branches, and it matters: a row bound while a callback existed must not keep forwarding after the callback is cleared and the row is rebound.

The main subtlety is which position to report. The `position` argument to the bind is correct only at bind time. Rows can move, and `setCampaigns` swaps in a whole new list. Capturing `position` in the click handler could therefore report a stale index, or even index past the end of a shorter list. Instead, the forwarding listener reads `getAdapterPosition()` from the holder when the tap happens. That returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out. I return early in that case, and also when the position is not below `campaigns.size()`, and only then look up `campaigns.get(clickedPosition)`. The adapter stores the caller's list itself rather than a copy, so this reads whatever the list holds at tap time. That matches how every other read in the bind works.

I considered a simpler alternative: always install one listener that checks the field at click time, so nothing needs rebinding. That would make `NoOpClickListener` pointless and change the meaning of the class comment for every row. Keeping the null branch on the shared no-op listener means a screen that never asks for taps sees no difference at all. The cost is that rows already on screen carry whichever listener they were bound with. So the setter calls `notifyDataSetChanged()`, just as `setCampaigns` does, and every visible row is rebound with the right listener. The forwarding listener captures the callback at bind time. Because the setter always forces a rebind, it holds a callback that has since been replaced only until that rebind happens.

The forwarding listener is an anonymous class rather than a lambda, which fits the rest of the file. It allocates one object per bind only when a callback is set. For a list of campaigns that is negligible, and it avoids keeping per-holder state.

Some comments become false and need fixing. The file header says each row gets one shared listener that does nothing. The bind comment introduces only the no-op listener. The `NoOpClickListener` javadoc says it is shared by every row. I will reword all three so they say the no-op listener applies only while no campaign callback is set.

Take a list of three campaigns and a tap on the second row. Today the tap reaches `NoOpClickListener.onClick` and nothing happens. With a callback registered, `getAdapterPosition()` returns 1, the check passes, and the callback receives `campaigns.get(1)` and `1`.

Now suppose the fragment calls `setCampaigns` with a one-element list, and the user taps a row that still shows the old second campaign before the rebind finishes. The holder reports `NO_POSITION`, or the guard against `campaigns.size()` (now 1) catches it, and the tap is dropped instead of throwing an `IndexOutOfBoundsException`. If the fragment then passes null to the setter, the rebind puts the shared no-op listener back on every row, and taps are ignored as they are now.

A test should pin down a few things. With no callback set, a bound row's click listener is `NoOpClickListener.INSTANCE`. With a callback set, clicking a row reports the campaign and the position the holder currently has, not the one it was bound at. A click on a holder with `NO_POSITION` does not reach the callback. Setting the callback back to null and rebinding restores the no-op listener. Nothing else in the bind changes: image, texts, impressions and status handling stay as they are, and `setCampaigns` behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Fills each campaign row by looking its views up by id on every bind instead of keeping them in
  * the holder. setCampaigns swaps in the whole list and redraws, and the status number picks the
- * label and its colour. Each row gets one shared listener that does nothing.
+ * label and its colour. Rows forward taps to the listener given to setOnCampaignClickListener,
+ * or get one shared listener that does nothing while none is set.
  */
 package com.b.lanvora.adapters;
 
@@ -37,6 +38,10 @@
      * Used only to resolve the status colours.
      */
     private final Context context;
+    /**
+     * Told which campaign was tapped; null means taps are ignored.
+     */
+    private OnCampaignClickListener campaignClickListener;
 
     public static final class CampaignViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,10 +82,27 @@
         Picasso picasso = Picasso.get();
         picasso.load(campaigns.get(position).image)
                 .into((ImageView) holder.itemView.findViewById(AppIds.Id.ivImage));
-        // Setting the shared no-op listener replaces whatever listener the recycled row had
-        // before.
-        NoOpClickListener mSharedElementListner = NoOpClickListener.INSTANCE;
-        holder.itemView.setOnClickListener(mSharedElementListner);
+        // Either listener replaces whatever listener the recycled row had before. Without a
+        // campaign listener every row shares the no-op one.
+        if (campaignClickListener == null) {
+            NoOpClickListener mSharedElementListner = NoOpClickListener.INSTANCE;
+            holder.itemView.setOnClickListener(mSharedElementListner);
+        } else {
+            final CampaignViewHolder clickedHolder = holder;
+            final OnCampaignClickListener listener = campaignClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bound position may be stale by the time of the tap, so read the
+                    // holder's current one and ignore taps on rows being removed.
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= campaigns.size()) {
+                        return;
+                    }
+                    listener.onCampaignClick(campaigns.get(clickedPosition), clickedPosition);
+                }
+            });
+        }
 
         ((TextView) holder.itemView.findViewById(AppIds.Id.tvDate)).setText(AppUtils.formatDate(campaigns.get(position).createdDate, 1));
         ((TextView) holder.itemView.findViewById(AppIds.Id.tvMesssage)).setText(campaigns.get(position).message);
@@ -124,6 +146,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row is tapped, or null to ignore taps again. Rows already on screen
+     * are redrawn so they pick up the change.
+     */
+    public final void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        campaignClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Every row uses rv_mycampaign; viewType is not read.
@@ -134,8 +165,15 @@
     }
 
     /**
+     * Receives the tapped campaign together with its current position in the list.
+     */
+    public interface OnCampaignClickListener {
+        void onCampaignClick(Campaign campaign, int position);
+    }
+
+    /**
      * A single stateless listener whose onClick does nothing, shared by every row through
-     * INSTANCE.
+     * INSTANCE while no campaign listener is set.
      */
     static final class NoOpClickListener implements View.OnClickListener {
         public static final NoOpClickListener INSTANCE = new NoOpClickListener();
